Confirming the score spend dialog with an amount that does not parse as an Int, such as 3000000000, crashes the app inside the click handler. A negative amount is treated like a valid one and goes on to the request. Staff should get a message saying what is wrong with the amount, and the dialog should stay open so that they can correct it. Only whole numbers from 1 up to the Int maximum should be sent. Spaces around the amount should be ignored, and a field holding only spaces should count as empty. With no listener attached, a filled-in field should still just close the dialog.

The confirm handler reads the score field as a raw string, rejects it only when it is empty, and then calls score.toInt() inside listener?.let. The only check on the resulting number is count == 0. So the handler assumes that any non-empty text is a readable Int, and that any Int other than zero is an amount that can be spent. Neither assumption holds.

The first one fails hard. toInt() throws NumberFormatException for text that is not a whole number, and also for a whole number outside the Int range. Nothing in the click handler catches the exception, so it leaves the listener on the main thread and takes the app down. The user loses the dialog and whatever was typed into it, without learning that the amount was the problem.

Take 3000000000 with a listener attached. Under the present lines the string is not empty, toInt() throws because the largest Int is 2147483647, and the app crashes. Under the new lines parseScore returns null, the text consists only of digits, and the user sees 核销的积分过大 while the dialog stays open. The string 2147483647 itself still parses and reaches the else branch as before.

The second assumption fails quietly. For -5, toInt() returns -5, the count == 0 test is false, and the else branch starts preparing the request with a negative amount. That makes no sense for a dialog whose purpose is to spend points. With the new count < 0 branch, the user sees 核销的积分必须大于0 and the else branch is not reached. Zero keeps its own branch and its present message, 请输入核销的积分.

The layout may already limit the score field to digits through its input type, which still has to be checked. Even if it does, that would not settle the matter, because a long run of digits overflows an Int regardless of the keyboard. I therefore want the check in the handler, where the number is actually used. Widening the amount to Long would only move the overflow further out, and it would also change the type of the value handed on, which the receiving side may rely on. Keeping Int and refusing what does not fit is the safer choice.

For the parsing I catch NumberFormatException around the same toInt() call instead of switching to toIntOrNull(). The two are almost equivalent, but as far as I know older Kotlin versions of toIntOrNull() reject a leading plus sign, whereas toInt() on the JVM accepts it. Wrapping the existing call guarantees that every text that is readable today is still read to the same number. The catch lives in a small private function, parseScore, so the click handler only has to deal with a nullable result.

A single generic message would be simpler, but it would be misleading for an overflow, because 3000000000 looks like a perfectly good number to the person typing it. So getUnreadableScoreMessage separates the two cases. If the text has only digits and still could not be read, the number must be too large; anything else gets 请输入正确的积分. A signed overflow such as -3000000000 falls into the second group, which is acceptable, since that text is not a usable amount either way.

Spaces deserve the same care. The title is already trimmed, but the score is not, so " 12" makes toInt() throw today even though the intent is obvious. Trimming the score turns it into 12. It also means that a field holding only spaces now hits the isEmpty() check and gets the existing message, with or without a listener. Without a listener, such a field closes the dialog today, so this is a small visible difference, and I think it is the right one, because nothing has really been entered.

The rest of the order stays. The parsing remains inside listener?.let, so a non-empty score without a listener still closes the dialog, whatever the text is. I add the new cases in front of the count == 0 test, so the zero branch and the else branch keep their bodies. After the null check, Kotlin smart-casts count to Int for the remaining branches, so no further conversion is needed. ScoreSpendObserver creates the dialog with its no-argument constructor, and that is unaffected because both helpers are private. The comment about a zero score and the header comment need to describe the wider rule.

A test should attach a listener and confirm with 3000000000, 12a, -5 and 0, checking that each shows its own message, that the dialog remains open and that no request starts. It should also pin the accepted side: 1, 2147483647 and " 12" must go through, the last one as 12. Finally, a field with only spaces should produce the same message as an empty one, and a non-empty text such as 12a without a listener should simply close the dialog.

@@ -4,7 +4,8 @@
  * as the title field's text watcher. On confirm, the amount is sent with spendCustomerScore, the
  * customer id comes from the listener's observer activity, and the reply is handled on the main
  * thread by a ScoreCustomerDetailActivityObserver. The dialog then closes without waiting for that
- * reply.
+ * reply. Only a whole number from 1 to Int.MAX_VALUE is sent. For any other amount a message says
+ * what is wrong, and the dialog stays open so that the amount can be corrected.
  */
 package com.selmetia.selmetia.pages.score.dialog
 
@@ -60,17 +61,22 @@
 
         binding.tvPositive.setOnClickListener {
             val name = binding.etScoreCustomizeName.text.toString().trim()
-            val score = binding.etScoreCustomize.text.toString()
+            val score = binding.etScoreCustomize.text.toString().trim()
             // Only the score field is required, so the title may be empty after trimming.
             if (score.isEmpty()) {
                 ToastHelper.show("请输入核销的积分")
                 return@setOnClickListener
             }
-            // Without a listener the dialog just closes; a zero score keeps it open.
+            // Without a listener the dialog just closes; with one, a score that is unreadable,
+            // negative or zero keeps it open.
             listener?.let {
-                val count = score.toInt()
+                val count = parseScore(score)
                 val callback = it.mObserver
-                if (count == 0) {
+                if (count == null) {
+                    ToastHelper.show(getUnreadableScoreMessage(score))
+                } else if (count < 0) {
+                    ToastHelper.show("核销的积分必须大于0")
+                } else if (count == 0) {
                     ToastHelper.show("请输入核销的积分")
                 } else {
                     // The activity supplies mCustomerId for the request and is also handed to the
@@ -93,6 +99,31 @@
 
         binding.tvNegative.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reads the trimmed score text as an Int. Returns null when the text is not a whole number or
+     * does not fit into an Int. Zero and negative numbers are returned as they are.
+     */
+    private fun parseScore(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the message for a non-empty text that parseScore could not read.
+     */
+    private fun getUnreadableScoreMessage(text: String): String {
+        // Only digits and still unreadable means that the number is too large for an Int.
+        val onlyDigits = text.all { it.isDigit() }
+        return if (onlyDigits) {
+            "核销的积分过大"
+        } else {
+            "请输入正确的积分"
         }
     }
 
